Dividers disappear in themed bottom sheets. When a ListView carries the dialogDivider or dialogDividerColor tag, the skin pass gives it a plain colour drawable as its divider. A plain colour drawable has no intrinsic height, and ListView takes its divider height from the drawable, so the height drops to -1 and no divider lines are drawn. The tag meant to recolour the dividers hides them instead. Tagged lists should keep the divider height from their layout or theme and draw dividers in the skin's activated text colour. For expandable lists, the child dividers should match.

Two tags in apply paint dividers: dialogDividerColor and dialogDivider. Both run identical code in separate branches. If the view is a ListView, it calls setDivider with a new ColorDrawable built from style.getActivatedTextColor(). Any other view gets that colour through setBackgroundColor. For a thin divider View in a layout the background path is fine. The ListView path is where it goes wrong.

ListView.setDivider does more than store the drawable. For a non-null drawable, the framework sets the list's divider height to the drawable's intrinsic height. ColorDrawable does not override getIntrinsicHeight, so it reports -1. ListView draws dividers only when the height is greater than zero. After the skin pass, a tagged list therefore has the right colour but a height of -1, and shows no dividers at all. This happens whether the layout set android:dividerHeight explicitly or relied on the theme's list divider. Any height configured before the skin pass is overwritten.

This runs on every themed sheet. onViewCreated hands the view to SkinManager.applyWithHandler with this as the handler whenever shouldApplyTheme() is true. Several dialogs extend this class and pass unknown tags up to super.apply, so they probably reach this branch too.

Take a list with android:dividerHeight="1dp" on a density where that is 3 pixels. Today, getDividerHeight() returns 3 before apply and -1 after it, and no lines are drawn. With the fix, the list still reports 3 after apply, and its lines are 3 pixels tall in the activated text colour. Now take a list whose layout removed its divider with android:divider="@null". Its height is 0 beforehand. Today it becomes -1, and after the fix it stays 0. Either way no divider is drawn, which is what that layout asked for.

The fix is to read getDividerHeight() before setDivider and pass the same value back to setDividerHeight afterwards. The other route would be a drawable that reports an intrinsic height, such as a shape with a fixed size. That would force one hard-coded height on every tagged list and override whatever each layout chose. Keeping the existing height respects the layout. It also holds up if the skin is applied more than once, for example after a skin switch, because each pass reads back the height the previous pass preserved.

The two tags carry identical logic, and the comment above the first one already says so. Fixing it in two places invites them to drift apart again. I will move the divider painting into one private static helper in the class that takes the view and the colour. Both branches will call it with style.getActivatedTextColor() and still return true. A helper that is private and static cannot clash with anything the subclasses declare, and apply keeps its signature and return values, so subclasses that override apply and delegate to super behave as before.

ExpandableListView extends ListView, so it enters the same branch. Its dividers between child rows come from a separate child divider drawable, and setDivider does not touch it. Today a tagged expandable list would get skin-coloured group dividers but would keep the theme's child dividers in the old colour. The helper will also give an ExpandableListView a ColorDrawable of the same colour through setChildDivider. The framework draws child dividers with the bounds computed from the list's divider height, so preserving that height covers them as well. I will use separate ColorDrawable instances for the two dividers so that setting bounds on one never affects the other. This needs an import of android.widget.ExpandableListView, next to the other widget imports.

The non-list branch stays exactly as it is: setBackgroundColor with the activated text colour. Views tagged as plain divider lines see no change.

Other edge cases. A list whose height is already negative, for instance from code that set a ColorDrawable divider earlier, keeps that negative height. setDividerHeight accepts it, so the list ends up where the current code would leave it, neither worse nor better. setDividerHeight triggers a layout request, just as setDivider already does, so the extra call adds nothing significant. The pass runs once per view from onViewCreated, so the cost is trivial.

Some comments need to follow the new behaviour. The comment above dialogDividerColor describes the shared handling; it should now point to the helper and say that list dividers keep their height. The class header says dividers use the activated text colour, and I will add that list dividers keep their height so the description of the colour mapping stays accurate. The helper gets its own short comment explaining why the height is saved. Without that note, someone could later simplify it back to a bare setDivider call.

A test, run on a device or Robolectric, should inflate or build a ListView, give it a divider height of 3 pixels, tag it, and run apply with a Style whose activated text colour is known. It should check that apply returns true, that getDividerHeight() is still 3, and that the divider is a ColorDrawable of that colour. The same test should cover the dialogDividerColor tag. A second case should use an ExpandableListView and check that the child divider has been replaced with the same colour. A third should confirm that a plain View with either tag gets that colour as its background, and that a list with height 0 stays at 0.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment base that paints its views, background and status bar from the current
  * skin, using a colour mapping of its own. Titles and items use the text tint, messages and hints
  * the secondary text tint, buttons the default colour, pressed states the pressed tint, and
- * dividers the activated text colour. onViewCreated runs the skin manager over the view after the
- * superclass has set it up. shouldApplyTheme switches off both that pass and the skin background.
+ * dividers the activated text colour, with list dividers keeping their height. onViewCreated runs
+ * the skin manager over the view after the superclass has set it up. shouldApplyTheme switches off
+ * both that pass and the skin background.
  */
 package dialog3;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,15 +120,11 @@
             return true;
         }
 
-        // This tag and dialogDivider below are handled the same way: ListViews get a divider
-        // drawable and other views a background colour.
+        // This tag and dialogDivider below are handled the same way by applyDividerColor:
+        // ListViews get a divider drawable while keeping their divider height, and other views a
+        // background colour.
         if ("dialogDividerColor".equals(tag)) {
-            if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable(
-                        style.getActivatedTextColor()));
-            } else {
-                view.setBackgroundColor(style.getActivatedTextColor());
-            }
+            applyDividerColor(view, style.getActivatedTextColor());
             return true;
         }
 
@@ -157,12 +155,7 @@
         }
 
         if ("dialogDivider".equals(tag)) {
-            if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable(
-                        style.getActivatedTextColor()));
-            } else {
-                view.setBackgroundColor(style.getActivatedTextColor());
-            }
+            applyDividerColor(view, style.getActivatedTextColor());
             return true;
         }
 
@@ -191,6 +184,27 @@
         return false;
     }
 
+    /**
+     * Paints a divider in the given colour. A ListView gets a colour drawable as its divider but
+     * keeps the divider height it already had: a colour drawable has no intrinsic height, and
+     * ListView.setDivider would otherwise reset the height to -1 so that no divider is drawn. An
+     * ExpandableListView also gets the colour on its child dividers, which are drawn with the same
+     * height. Any other view gets the colour as its background.
+     */
+    private static void applyDividerColor(View view, int color) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(new ColorDrawable(color));
+            listView.setDividerHeight(dividerHeight);
+            if (listView instanceof ExpandableListView) {
+                ((ExpandableListView) listView).setChildDivider(new ColorDrawable(color));
+            }
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
     protected boolean shouldApplyTheme() {
         return true;
     }
